The surface helpers are harder to read than their logic needs. In `background`, one variable serves first as the "no shadow" default and is then overwritten as the border step. `blendContentColor` packs its three outcomes into one nested ternary with the tint formula inlined. `drawBorder` fills its provided-values array one slot at a time. I want each helper to read straight through, with exactly the same results, so later changes to these steps are safe.

Today `background` starts `alignment32` as `DefaultModifier.INSTANCE` and uses it as the fallback of the shadow ternary. It then reassigns the same variable to a `BorderElement` when a stroke is present and chains it with `then`. To see that the border step falls back to the default modifier, a reader has to notice that the variable was not overwritten. That is exactly the kind of thing that breaks when someone inserts a step in between. I want two named values, a shadow step and a border step, each with its own condition and its own fallback. The chain then reads in the order the comment describes: shadow, border, fill, clip.

`blendContentColor` has three outcomes. It returns `j` untouched unless it equals the theme color and the alpha flag is on. It returns the theme color when `f` is zero. Otherwise it mixes a scaled tint into the theme color. All three sit in one nested conditional expression, with the scale formula written inline in the middle. I split this into early returns and move the formula into a small private helper, so the intent and the number each have their own place. The helper is private, so no caller's view changes. I keep the evaluation order of the guard: `LongComparer.equal` runs first, and the flag is only consulted after it, as the original `&&` did. I also leave `int i = HashSeeds.seed;` where it is, because reading that static may matter elsewhere and it is not part of this cleanup.

In `drawBorder`, the array of provided values is declared with a size and then filled by index. An array initializer states the same two entries, in the same order, without the index bookkeeping. The two expressions are evaluated left to right as before, so the fade spec is still built before the local key's value.

I considered going further in `drawBorder` and folding the four bit tests on `i2` into a helper. Those tests are already one line each and the comment documents the bits, so a helper would hide more than it saves. I leave them alone.

One edge case in `background` is call order. Before, `alignment3.then(shadowStep)` ran before the `BorderElement` was constructed. Now the border element is built first and both `then` calls follow. The chaining order is unchanged, and constructing the element is probably free of side effects, which should be confirmed. The comments stay true. I move the tint-scale note next to the helper and keep the guard explanation above the early returns.

To check equivalence: for `background` with `f` of 0 and no stroke, both versions produce `alignment3.then(DefaultModifier.INSTANCE).then(DefaultModifier.INSTANCE)`, then fill and clip with `shape`. With a positive `f` and a stroke, both chain the shadow and then the `BorderElement` built from `borderStroke.a`, `borderStroke.b` and `shape`. For `blendContentColor`, a `j` different from the theme color returns `j` in both versions. With `j` equal to the theme color, the flag on and `f` of 0, both return `j2`. With `f` near 1.718, both scale the tint by (1·4.5+2)/100 = 0.065 before mixing. A test should pin these three branches, plus the flag-off case returning `j` even when the colors match.

@@ -22,23 +22,19 @@
     float f4 = (i2 & 32) != 0 ? 0.0f : f2;
     LocalKey localKey = DefaultContentStyle;
     float f5 = ((FloatComparer) composer.k(localKey)).value + f3;
-    hs1[] providedValueArr = new hs1[2];
-    providedValueArr[0] = FadeSpecs.defaultSpec.toSpec(new HashSeeds(resolveColor));
-    providedValueArr[1] = localKey.provides(new FloatComparer(f5));
+    hs1[] providedValueArr = {
+      FadeSpecs.defaultSpec.toSpec(new HashSeeds(resolveColor)),
+      localKey.provides(new FloatComparer(f5))
+    };
     BoundsUtils.provideLocals(providedValueArr, BoundsUtils.composableLambda(421772006, new BorderContent(alignment, shape2, j, f5, null, f4, defaults3), composer), composer, 56);
   }
 
   public static final Alignment3 background(Alignment3 alignment3, j22 shape, long j, rj borderStroke, float f) {
-    Alignment3 alignment32 = DefaultModifier.INSTANCE;
     // The shadow is added only for a positive f; without a stroke the border step is the default
     // modifier.
-    Alignment3 then = alignment3.then(f > 0.0f ? ShadowUtils.shadow(alignment32, 0.0f, 0.0f, 0.0f, f, shape, 124895) : alignment32);
-    if (borderStroke != null) {
-      float f2 = borderStroke.a;
-      s52 brush = borderStroke.b;
-      alignment32 = new BorderElement(f2, brush, shape);
-    }
-    return ThrowableUtils.clip(ShadowUtils.fill(then.then(alignment32), j, shape), shape);
+    Alignment3 shadowStep = f > 0.0f ? ShadowUtils.shadow(DefaultModifier.INSTANCE, 0.0f, 0.0f, 0.0f, f, shape, 124895) : DefaultModifier.INSTANCE;
+    Alignment3 borderStep = borderStroke != null ? new BorderElement(borderStroke.a, borderStroke.b, shape) : DefaultModifier.INSTANCE;
+    return ThrowableUtils.clip(ShadowUtils.fill(alignment3.then(shadowStep).then(borderStep), j, shape), shape);
   }
 
   public static final long blendContentColor(long j, float f, tf0 composer) {
@@ -47,7 +43,18 @@
     long j2 = contentColor.color;
     int i = HashSeeds.seed;
     // j changes only when it equals the theme color and the alpha flag is on: f 0 returns it as
-    // is, otherwise the tint is scaled by (ln(f+1)*4.5+2)/100, about 0.065 for f near 1.718.
-    return (LongComparer.equal(j, j2) && booleanValue) ? FloatComparer.equal(f, 0.0f) ? j2 : NetUtils.mix(HashSeeds.scale(contentColor.tint, ((((float) Math.log(f + 1.0f)) * 4.5f) + 2.0f) / 100.0f), j2) : j;
+    // is, otherwise the tint is mixed in.
+    if (!LongComparer.equal(j, j2) || !booleanValue) {
+      return j;
+    }
+    if (FloatComparer.equal(f, 0.0f)) {
+      return j2;
+    }
+    return NetUtils.mix(HashSeeds.scale(contentColor.tint, contentTintFraction(f)), j2);
+  }
+
+  private static float contentTintFraction(float f) {
+    // (ln(f+1)*4.5+2)/100, about 0.065 for f near 1.718.
+    return ((((float) Math.log(f + 1.0f)) * 4.5f) + 2.0f) / 100.0f;
   }
 }
